Content that sits inside a nested paragraph-level container is lost when a document is written to DOCX. The exporter only recognises paragraphs, tables and annotations. Any other element is skipped without a trace, even when that element is itself a container of paragraphs and tables, such as a grouping or sub-section wrapper. The paragraphs and tables inside such a wrapper should be exported in place, in document order, at any depth.

A container that ends up holding itself should be reported as an error instead of recursing without end. Elements that hold no content should still produce nothing.

Today exportDocx reads the container's raw Vector once and casts each entry to IParaLevelElement. It then tests the entry against W_p, W_tbl and AML_annotation in that order. The comment above those tests says it plainly: an element matching none of them is skipped silently. That is right for elements with nothing to write. It is wrong for an element that also implements IParaLevelElementContainer. Such an element carries its own list of paragraphs and tables, and today that whole list vanishes from the output with no error.

Take a container holding W_p A, then an element X that is a container of W_tbl T and W_p B, then W_p C. Under the present lines, A and C go to DocxW_pExporter and X falls through every branch, so T and B never reach the serializer. The wanted output is A, T, B, C, in that order, so the nested content has to be written at the spot where X stands.

The natural fix is recursion. The loop already does exactly what a nested container needs, so it should simply be applied again to X. I split the method. The public exportDocx keeps its signature and its declared exceptions, so existing callers compile and behave the same for flat lists. It reads exporter.wordDocument once, as it does now, and hands it to a private recursive method together with the container. The private method holds the existing loop, plus one more branch after the AML_annotation test that calls itself for an IParaLevelElementContainer. Placing that branch last matters. If a W_p, W_tbl or AML_annotation class also implements the container interface, it still goes to its dedicated exporter exactly as before, so only elements that are dropped today change behaviour.

I considered two other routes. One is flattening the nested lists into one Vector before exporting. That copies every list and loses nothing in return, because the recursive walk already produces the same order. The other is letting each wrapper type export itself, which would spread knowledge of this loop across model classes that have no serializer. Recursion keeps the dispatch in one place.

Recursion brings a risk the flat loop never had. A container that reaches itself, directly or through a child, would recurse until the stack overflows. I track the containers currently being walked in an IdentityHashMap, keyed by identity rather than equals, since the model classes may define equality on content. On entry I put the container into the map. If the put returns a non-null value, the container is already on the current path, and I throw an IllegalStateException, which exportDocx already declares. After the loop the container is removed again. That removal matters for a different case. The same object may legitimately appear twice as a sibling, and it should be exported both times rather than mistaken for a cycle. If a child exporter throws, the map is left dirty, but it belongs to one top-level call and is discarded with the failed export, so no try/finally is needed.

This does change one existing behaviour, and the task names it. Today a container that lists itself as a child simply skips that entry. Now the self-reference is walked once and then rejected with an IllegalStateException. I prefer the error, because silently dropping a cyclic wrapper is the same kind of quiet data loss this change is meant to end.

The word document is still read once per top-level call and passed unchanged to every exporter at every depth. A nested container's elements therefore see the same W_wordDocument the top-level elements see. The raw Vector handling and the ClassCastException on a foreign entry are untouched, and nested lists get exactly the same treatment. The one new import is java.util.IdentityHashMap, used raw to match the raw Vector style of the file.

Several comments become false and need mending. The header comment says other element types produce no output. The loop comment lists only three checks and says everything else is skipped. The comment on the word document says it is shared by every element "in the loop". The param description of the container in the Javadoc also now covers nested content.

A test should pin down four things. First, the A, X[T, B], C list above, asserting the serializer receives the paragraph and table output in the order A, T, B, C. Second, a two-level nesting, to show depth is unbounded. Third, one container instance appearing twice as a sibling, to show it is exported twice and not flagged as a cycle. Fourth, a container whose list contains itself, to show an IllegalStateException is raised instead of a stack overflow. A flat list of W_p and W_tbl should produce byte-identical output to today.

@@ -1,8 +1,9 @@
 /*
  * Walks a container's paragraph-level elements in order and hands each one to the exporter for its
  * type. Paragraphs and annotations go to DocxW_pExporter, and tables go to DocxW_tblExporter.
- * Elements of any other type produce no output. The word document taken from the exporter engine
- * is passed along with every call.
+ * Elements that are themselves paragraph-level containers are walked recursively in place, so
+ * their paragraphs and tables are exported in document order. Elements of any other type produce
+ * no output. The word document taken from the exporter engine is passed along with every call.
  */
 package com.tf.write.filter.docx.ex.xmlmodel;
 
@@ -18,6 +19,7 @@
 import com.tf.write.filter.xmlmodel.w.W_wordDocument;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -33,7 +35,7 @@
 	 * @param serializer
 	 *            SimpleXmlSerializer to serialize xml Document
 	 * @param w_paralevelelementcontainer
-	 *            target list
+	 *            target list; nested containers inside it are exported in place
 	 * @throws InvalidFormatException
 	 * @throws DocxExportException
 	 * @throws IllegalArgumentException
@@ -43,9 +45,28 @@
 	public static void exportDocx(DocxDirectExporter exporter, SimpleXmlSerializer serializer, IParaLevelElementContainer w_paralevelelementcontainer)
 			throws InvalidFormatException, DocxExportException, IllegalArgumentException, IllegalStateException, IOException {
 
-		// The engine's word document is read once and shared by every element exported in the
-		// loop.
-		W_wordDocument wordDocument = exporter.wordDocument;
+		// The engine's word document is read once and shared by every element exported, including
+		// those found inside nested containers.
+		exportContainer(exporter, serializer, w_paralevelelementcontainer,
+				exporter.wordDocument, new IdentityHashMap());
+	}
+
+	/**
+	 * Exports the elements of one container, descending into nested containers
+	 * 
+	 * @param activeContainers
+	 *            containers currently being walked, keyed by identity
+	 * @throws IllegalStateException
+	 *             if a container contains itself directly or indirectly
+	 */
+	private static void exportContainer(DocxDirectExporter exporter, SimpleXmlSerializer serializer, IParaLevelElementContainer w_paralevelelementcontainer,
+			W_wordDocument wordDocument, IdentityHashMap activeContainers)
+			throws InvalidFormatException, DocxExportException, IllegalArgumentException, IllegalStateException, IOException {
+
+		// A container that is already being walked further up would recurse without end.
+		if (activeContainers.put(w_paralevelelementcontainer, Boolean.TRUE) != null)
+			throw new IllegalStateException(
+					"paragraph-level container contains itself");
 		// The container returns a raw Vector, so each element is cast to IParaLevelElement, and
 		// the size is read once before the loop starts.
 		Vector list_w_paralevelelementcontainer = w_paralevelelementcontainer.getParaLevelElement();
@@ -59,8 +80,8 @@
 			IParaLevelElement w_paralevelelement = (IParaLevelElement) list_w_paralevelelementcontainer
 					.elementAt(i);
 
-			// The instanceof checks run in order W_p, W_tbl, AML_annotation; an element matching
-			// none of them is skipped silently.
+			// The instanceof checks run in order W_p, W_tbl, AML_annotation, then nested
+			// IParaLevelElementContainer; an element matching none of them is skipped silently.
 			if (w_paralevelelement instanceof W_p)
 				DocxW_pExporter.exportDocx(exporter, serializer,
 						(W_p) w_paralevelelement, wordDocument);
@@ -70,9 +91,16 @@
 			else if (w_paralevelelement instanceof AML_annotation)
 				DocxW_pExporter.exportAml_annotation(exporter, serializer,
 						(AML_annotation) w_paralevelelement, wordDocument);
+			else if (w_paralevelelement instanceof IParaLevelElementContainer)
+				exportContainer(exporter, serializer,
+						(IParaLevelElementContainer) w_paralevelelement,
+						wordDocument, activeContainers);
 
 		}
 
+		// The container is finished, so the same object may appear again as a sibling without
+		// being mistaken for a cycle.
+		activeContainers.remove(w_paralevelelementcontainer);
 	}
 
 }
